The checklist editor tests only cover ticking an item on. Nothing checks that an unticked item is stored unticked, that the second row comes back with its text and without strike-through, or that unticking or renaming an item while editing an existing checklist is saved rather than lost. A regression that stored every item as checked, or that ignored changes made in the edit screen, would pass today. The tests should cover both directions of the checked state and an edit of an item's text on an already saved checklist.

The first test, savingAChecklistStoresItsItemsAndEditingShowsThem, fills two rows, ticks the first and saves. It then asserts only two things about the stored result: the checklist has two items, and `saved.getItems().get(0).isChecked()` is true. When it reopens the editor with the saved `CheckListWithItems` as the "data" extra, it looks only at row 0. It asserts that the text is "Ghee" and that the strike-through flag is set. Row 1, "Flowers", is never read back, neither from the DAO nor from the reopened editor.

That leaves a real gap. Suppose the adapter or the save path marked every item as checked, for example because it reused the first row's state or defaulted the flag wrongly. The stored list would hold two checked items and every current assertion would still pass. The same blind spot exists in the reopened editor: a bind that strikes through every row would go unnoticed.

The larger gap is the edit path. The second save in that test changes nothing, so it only proves that re-saving does not duplicate items. No test changes an item inside an existing checklist and then checks that the change reaches the database. Unticking a done item and correcting its wording are the everyday uses of the edit screen. If the editor kept the original entity state and ignored the view's changes on an existing checklist, nothing would catch it.

I see two parts to the work. First, I sharpen the existing test. After the first save I assert that item 1 is not checked. After reopening I read row 1's `et_item` and assert that it shows "Flowers" and has no strike-through. Under the current assertions, a store of [checked, checked] passes. With the new line, `assertFalse(saved.getItems().get(1).isChecked())` fails on it. For a correct store of [checked, unchecked] it passes. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

Second, I add a new test that edits in the other direction. It creates a checklist with a single row, "Rice", ticks it and saves. The editor starts with one row, as the existing comment says, so no add click is needed. It asserts the stored item is checked. It then reopens the editor with the stored object, unticks the checkbox, changes the text to "Basmati rice" and saves again. The stored checklist must still have exactly one item, and that item must now be unchecked. A third opening of the editor with the freshly stored object must show "Basmati rice" with no strike-through. That last step proves the text change was stored as well, and it goes through the same "data" extra a tap in the list sends.

I verify the text through the reopened editor rather than reading the item's title from the entity. The first test already establishes reading `et_item` after reopening as the way to check stored text. That way the test relies only on what the editor shows and on `isChecked()`, which the file already uses on stored items. It also covers the full round trip a user sees.

The new test opens the editor three times. Each time it has to find the binding through `DataBindingUtil.findBinding(activity.findViewById(R.id.et_title))` and then call `layout` so the RecyclerView creates its rows. I fold those two steps into a small private helper that returns the laid-out binding, placed next to `layout` and `stored`. I leave the first test's own binding lookups alone. In that test the layout deliberately happens after the add click, and rewriting it would only churn lines that work. The helper lays out before any add, which is fine for the new test since it never adds a row.

On edge cases, titles again end in a random UUID, so `stored(title)` finds only this run's checklist even though other tests leave rows in the shared database. Each save is followed by `await(activity::isFinishing)`, as in the existing test, so the DAO read happens after the write completes. I do not assert that the strike-through disappears the instant the box is unticked. The current lines only show that a checked item is struck through when a row is bound, so I check the rendering after reopening, where binding decides it.

One assumption needs stating. The new test relies on changes to the checkbox and the text being picked up by the adapter when made on a reopened checklist. The first test shows both listeners working on a fresh checklist, since the ticked state and "Ghee" survive the save. Whether they also work on rows bound from the "data" extra is exactly what the new test pins down.

Finally, nothing existing is loosened. Every current assertion stays as it is, and the list-fragment tests are untouched. The only shared additions are the helper and the extra static import.

@@ -13,6 +13,7 @@
 import static com.bravalia.hindicalender.ui.EntriesTestSupport.leaveAndComeBack;
 import static com.bravalia.hindicalender.ui.EntriesTestSupport.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         for (CheckListWithItems c : query(() -> db().checkListDao().getAllNow()))
             if (title.equals(c.getCheckList().getTitle())) return c;
         return null;
+    }
+
+    /**
+     * Finds the editor's binding and lays it out, so the item rows exist as children of the
+     * RecyclerView.
+     */
+    private static CreateCheckListBinding editorBinding(CreateCheckListActivity activity) {
+        CreateCheckListBinding b = DataBindingUtil.findBinding(activity.findViewById(R.id.et_title));
+        layout(b.getRoot());
+        return b;
     }
 
     @Test
@@ -90,6 +101,8 @@
         // The first stored item must be the checked one, so the stored order has to follow the row
         // order.
         assertTrue(saved.getItems().get(0).isChecked());
+        // The row that was never ticked must be stored unchecked, not take the first row's state.
+        assertFalse(saved.getItems().get(1).isChecked());
 
         // The saved CheckListWithItems is passed whole as the "data" extra, the same extra a tap
         // in the list sends.
@@ -102,11 +115,51 @@
         assertEquals("Ghee", first.getText().toString());
         // A checked item is shown with its text struck through.
         assertTrue((first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The unchecked item comes back with its text and without the strike-through.
+        EditText second = b.rvCheckList.getChildAt(1).findViewById(R.id.et_item);
+        assertEquals("Flowers", second.getText().toString());
+        assertEquals(0, second.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         b.btSave.performClick();
         await(activity::isFinishing);
         // Saving the edited checklist again must still leave exactly two items, not duplicate
         // them.
         assertEquals(2, stored(title).getItems().size());
+    }
+
+    @Test
+    public void uncheckingAndRenamingAnItemWhileEditingIsStored() {
+        CreateCheckListActivity activity = Robolectric.buildActivity(CreateCheckListActivity.class).setup().get();
+        CreateCheckListBinding b = editorBinding(activity);
+        String title = "Shopping " + UUID.randomUUID();
+        b.etTitle.setText(title);
+        // The editor starts with one item row, which is all this test uses.
+        ((EditText) b.rvCheckList.getChildAt(0).findViewById(R.id.et_item)).setText("Rice");
+        ((CheckBox) b.rvCheckList.getChildAt(0).findViewById(R.id.cb_item)).setChecked(true);
+        b.btSave.performClick();
+        await(activity::isFinishing);
+        CheckListWithItems saved = stored(title);
+        assertEquals(1, saved.getItems().size());
+        assertTrue(saved.getItems().get(0).isChecked());
+
+        // Reopened through the "data" extra, the item is unticked and renamed before saving again.
+        Intent edit = new Intent(activity, CreateCheckListActivity.class).putExtra("data", saved);
+        activity = Robolectric.buildActivity(CreateCheckListActivity.class, edit).setup().get();
+        b = editorBinding(activity);
+        ((CheckBox) b.rvCheckList.getChildAt(0).findViewById(R.id.cb_item)).setChecked(false);
+        ((EditText) b.rvCheckList.getChildAt(0).findViewById(R.id.et_item)).setText("Basmati rice");
+        b.btSave.performClick();
+        await(activity::isFinishing);
+        CheckListWithItems edited = stored(title);
+        assertEquals(1, edited.getItems().size());
+        assertFalse(edited.getItems().get(0).isChecked());
+
+        // Opening the stored checklist once more shows the new text, no longer struck through.
+        Intent again = new Intent(activity, CreateCheckListActivity.class).putExtra("data", edited);
+        activity = Robolectric.buildActivity(CreateCheckListActivity.class, again).setup().get();
+        b = editorBinding(activity);
+        EditText item = b.rvCheckList.getChildAt(0).findViewById(R.id.et_item);
+        assertEquals("Basmati rice", item.getText().toString());
+        assertEquals(0, item.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Test
